Every recommendation card has a cancel button, but tapping it does nothing. A user who is not interested in a suggestion has no way to get it out of the list. It stays there on every scroll and every refresh.

Tapping cancel should hide that card and keep it hidden whenever the same entry is bound again by this list. The screen that owns the list should be able to learn which card was dismissed, and to bring dismissed cards back on demand.

Tapping the action text must keep working exactly as it does now.

The binder turns each SecurityLevelBean with a non-null title into a card. The card gets the logo, title and description. The tvGoto text gets a click listener that reports `getPosition(holder)` and `data.getType()` to the ItemClickListener. When `isShow()` is false, the action is disabled and shows the enabled string. The holder also binds `tvCancel` and the `recommentRl` card, but `onBindViewHolder` never touches either of them. So the cancel button is inflated and bound, and tapping it has no effect. That gap is what I want to close.

The wanted behaviour is a real dismiss. A tap on cancel hides the card, and the card stays hidden when the same entry comes back through `onBindViewHolder`. That happens after a scroll recycles the holder, or when the activity hands the adapter a fresh list. Hiding the view once is not enough. The next bind would make it visible again, because the data object itself says nothing about being dismissed.

One option is to remove the entry from the adapter's item list and call notifyItemRemoved. I decide against it. The binder does not own that list and does not know whether it can be changed. A refresh from the presenter would also bring the entry straight back. The other option is for the binder to remember what was dismissed and apply it on every bind. I take that one. It also keeps the list contents the same for the rest of the screen, so the positions the activity already relies on in `onItemClick` do not shift under it.

The key for remembering is the entry's type. `data.getType()` is already what the activity receives as the action in `onItemClick(int section, int action)`, so it probably identifies each card uniquely within this screen. Bean identity would not survive a refresh that builds new SecurityLevelBean objects. Position would not survive any reordering. I keep a `Set<Integer>` of dismissed types in the binder, which needs the java.util HashSet and Set imports.

In `onBindViewHolder`, right inside the non-null-title branch, I check that set. If the type is there, `recommentRl` goes to GONE and the method returns before any content or listeners are set. Otherwise `recommentRl` is set back to VISIBLE first. Resetting it matters because holders are recycled. A holder that last showed a dismissed card would otherwise stay hidden while showing a different, live entry. The entries with a null title are still skipped entirely, as the existing comment says, so they keep whatever the holder last had. I leave that untouched, since it is outside this feature.

The cancel listener sits next to the existing goto listener and captures `holder` and `data` the same way. On a tap it looks up the position with `getPosition(holder)`, the same call the goto listener uses. It bails out on `RecyclerView.NO_POSITION`, which is what a tap during a removal or layout pass can yield. Then it adds the type to the set and asks the adapter to rebind that row with `getAdapter().notifyItemChanged(position)`. The ordinary bind path then applies the hidden state, so there is a single place that decides visibility.

For the owning screen I add a separate ItemDismissListener interface with its own setter. I do not add a method to ItemClickListener, because SecurityLevelActivity implements that interface. A new abstract method there would break it. The dismiss listener is optional, so a caller that never registers one is unaffected. The call is made only when the field is non-null. The interface reports the position and item type, mirroring `onItemClick`.

To bring cards back, `restoreDismissed()` clears the set, and `isDismissed(int)` lets a screen ask about one type. I deliberately do not notify the adapter from `restoreDismissed()`. A caller might use it before the binder is registered, and the screen probably refreshes the list through its presenter anyway. The comment on the method says the list has to be refreshed afterwards.

What stays the same matters just as much. The goto listener, the enabled and disabled text swap, and the restoring of `holder.gotoText` are not changed. `setOnItemClickListener` keeps its signature. `new SecurityLevelBodayItem(this)` and `bodyItem.setOnItemClickListener(this)` compile and behave as before. A disabled entry can still be dismissed, because the cancel button is wired regardless of `isShow()`. That seems right: the user may want to hide a suggestion even if it is already enabled.

Take an example. Three cards are shown with types 1, 2 and 3 at positions 0, 1 and 2. Today, a tap on cancel of the type 2 card does nothing, and the card is still there after any refresh. With the new lines, the same tap puts 2 in the set and calls `notifyItemChanged(1)`. The rebind sets `recommentRl` to GONE, and a registered dismiss listener receives (1, 2). If the activity later reloads the list and the type 2 entry lands at position 1 again, the bind sees 2 in the set and hides it again. The cards for types 1 and 3 bind as before. After `restoreDismissed()` and a reload, the type 2 card shows with its title, description and action text.

A second case is the recycling hazard. Say the holder that hid the type 2 card scrolls off and is reused for type 3. The old code never touched `recommentRl`. The new bind path sets it to VISIBLE before filling the content, so type 3 shows normally. That is the regression a test should pin down, together with the basic rules. A dismissed type stays hidden across rebinds. A tap that yields NO_POSITION changes nothing. The dismiss listener is called once per tap and only when set. `onItemClick` still receives the same position and type as today.

The class header comment describes the card's behaviour, so it has to mention the cancel action now. Otherwise it would read as if tvGoto were the only interaction. One limitation remains, and I document it rather than work around it. The dismissed set lives as long as the binder does. A new activity instance starts with everything visible, because the activity creates the binder itself. Saving dismissals across launches would be a separate decision about stored state.

@@ -3,7 +3,8 @@
  * title and description, and its action text either reports a tap through ItemClickListener or is
  * shown disabled with the enabled string. The holder keeps the layout's original action text so a
  * recycled card can get it back. The listener must be set through setOnItemClickListener before
- * any tap.
+ * any tap. The cancel action hides a card for as long as this binder lives, keyed by the entry's
+ * type, and reports it through ItemDismissListener when one is set.
  */
 package com.bs.antivirus.ui.main.adapter;
 
@@ -25,6 +26,9 @@
 import com.bs.antivirus.model.bean.SecurityLevelBean;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityLevelBodayItem extends ItemViewBinder<SecurityLevelBean, SecurityLevelBodayItem.BodayHolder> {
     public static class BodayHolder extends RecyclerView.ViewHolder{
@@ -61,7 +65,22 @@
         void onItemClick(int position, int itemType);
     }
 
+    /**
+     * Told when the user dismisses a card through its cancel action.
+     */
+    public interface ItemDismissListener{
+        void onItemDismiss(int position, int itemType);
+    }
+
     ItemClickListener listener;
+
+    ItemDismissListener dismissListener;
+
+    /**
+     * Types of entries the user has dismissed with the cancel action. Kept per binder so the card
+     * stays hidden when the same entry is bound again after scrolling or a list refresh.
+     */
+    Set<Integer> dismissedTypes = new HashSet<>();
 
     Context mContext;
 
@@ -82,6 +101,13 @@
         // Entries with a null title are skipped entirely, so a recycled holder keeps whatever the
         // previous entry put there.
         if (data.getTitle() != null) {
+            // A dismissed entry keeps its card hidden. Any other entry makes it visible again,
+            // since the holder may come from a card that was dismissed earlier.
+            if (dismissedTypes.contains(data.getType())) {
+                holder.recommentRl.setVisibility(View.GONE);
+                return;
+            }
+            holder.recommentRl.setVisibility(View.VISIBLE);
             holder.ivLogo.setImageDrawable(mContext.getResources().getDrawable(data.getDrawable()));
             holder.tvTitle.setText(data.getTitle());
             holder.tvMsg.setText(data.getDes());
@@ -91,6 +117,21 @@
                     // Sends the holder's position in the list, looked up when the tap happens
                     // rather than at bind time, together with the entry's type.
                     listener.onItemClick(getPosition(holder), data.getType());
+                }
+            });
+            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the entry's type and rebinds the row, which hides the card.
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dismissedTypes.add(data.getType());
+                    getAdapter().notifyItemChanged(position);
+                    if (dismissListener != null) {
+                        dismissListener.onItemDismiss(position, data.getType());
+                    }
                 }
             });
             // A disabled entry swaps in the "enabled" string. An enabled entry restores the
@@ -105,6 +146,22 @@
         }
     }
 
+    public void setOnItemDismissListener(ItemDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Brings back every dismissed card. The list has to be refreshed afterwards for the cards to
+     * show again.
+     */
+    public void restoreDismissed() {
+        dismissedTypes.clear();
+    }
+
+    public boolean isDismissed(int itemType) {
+        return dismissedTypes.contains(itemType);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
